The dialog test screen's suite only checks each dialog's happy path. Several things a user does every day are never pinned down. A single-choice list can be re-tapped. A multi-choice list can be confirmed untouched or have a box ticked twice. The check marks themselves are never inspected. A folder can be created in the start folder, and Back can be pressed inside a subfolder. The file list is only checked against one extension case. A cleared day can be typed again. Short or exactly-maximum text can be entered. These cases should be covered so regressions show up.

The suite opens every dialog kind from the screen and reads the outcome from toasts. Each test checks one path, though. The single-choice list is tapped once, at position 4. The multi-choice list gets one pair of taps, 1 and 3, and the expected result "[0,1,4,]" is explained only by the comment that 0, 3 and 4 start checked. Nothing looks at the list's own check marks. So a dialog whose result is right but whose visible ticks are wrong, or the other way round, would pass.

For the choice dialogs I want to watch the ListView state that the user sees. The helper clickItem goes through performItemClick on the dialog's list. On a list in single or multiple choice mode, that call updates the list's checked state before the dialog's listener runs. So after tapping 4, getCheckedItemPosition on the single list should be 4. For the multi list, isItemChecked should read true, false, false, true, true for the first five items before any tap, and true, true, false, false, true after tapping 1 and 3. The list has at least five items, since position 4 is tapped today. A small helper that compares the first items against a row of booleans keeps these checks readable.

Three choice cases have no test yet. A single-choice list tapped at 4 and then at 2 must report the last tap: "Result from Dialog: Selected item index: 2", next to the same "ButtonClicked == BUTTON_OK" toast the present test expects. A multi-choice list confirmed without any tap must report exactly the starting items, "[0,3,4,]", in the format the present toast uses. Tapping 1 twice and 4 twice must restore the starting state and again give "[0,3,4,]". Today the only multi-choice expectation is "[0,1,4,]", so a dialog that ignored second taps, or reported only tapped items, would slip through.

The folder dialog test finds the "New folder" button by its text, opens the name dialog, types, and confirms, all inline. A second case needs the same sequence: creating a folder directly in the start folder, without first opening a subfolder. So I pull the sequence into a helper that takes the folder dialog and a name. I also add an assertion that the button text was actually found. Today an empty result would only fail with an index exception from found.get(0). A message-free assertFalse on the empty list makes that failure plain.

For the new-folder-in-start-folder case, the existing test shows the pattern. After creating "made" inside "sub" and pressing OK, the toast is "Result from Dialog: " followed by the canonical sub path plus "made", and the tag is "tag1". The dialog therefore probably enters the folder it just made. Starting at the external storage directory and creating "top" should give a directory at the canonical storage path plus "top", and the same pair of toasts with that path. The start folder being the external storage directory follows from the existing test: "sub" is created there and listed at once.

Back inside a subfolder is only exercised from a start folder outside the roots, climbing to the filesystem root. The plain case, one level down and one Back press, is missing. I create "sub" with "inner" in it and open "sub". The list should then name "inner" and no longer name "sub". After one Back key event dispatched on the same dialog, "sub" is listed again and "inner" is not. The root test already dispatches Back as a KeyEvent on the AlertDialog and keeps using that dialog, so this relies on nothing new.

Taps on named list items currently go through clickItem(dialog, indexOf(dialog, name)). If the name is absent, indexOf returns -1. The helper then calls getView(-1, ...), which fails with an adapter error that says nothing about the missing item. An overload of clickItem that takes the item text, asserts that it is listed with the text as the message, and then taps it makes these failures readable. The folder and file tests switch to it. The checks they perform do not weaken: a missing item still fails, just earlier and with a clear message.

The file dialog test creates "photo.PNG" and "notes.txt" in "pics". It asserts that the text file is hidden and that tapping the picture reports its path. That pins only the uppercase extension and a clearly different one. I add "small.png", which must be listed, and "image.png.txt", which must not be, since only files ending in the png extension belong in the list. I also add a nested folder "inner", which must appear as "inner/", following the "pics/" naming the test already uses for folders. The final tap and its two toasts stay exactly as they are.

The date and time test shows two things: a cleared day turns OK off, and a cleared-then-retyped month keeps the day. The other direction for the day is open. After the day is cleared and typed again, OK must come back on, and the result must use the new day. With the preset date of 2014/12/31 and time 11:10 PM, typing "5" into the day field should give the toasts "Date: 2014/12/5" and "Time: 11:10 PM". The unpadded month in "2014/1/31" shows that months are not zero-padded, so "5" rather than "05" is right.

The text input test types thirty characters and expects the first twenty-five, "abcdefghijklmnopqrstuvwxy". Two neighbouring cases are missing. A short text must come back unchanged: "abc" should give "Result from Dialog: abc". A text of exactly the maximum length must be kept whole, not cut by one, which would be the typical off-by-one in a limit check. The same twenty-five characters typed directly must give the same toast as the thirty-character case does today. Both tests also check the "Button clicked: BUTTON_OK" toast, like the existing one.

I considered adding cases for the button dialogs' other buttons, for example the negative button of the cancel/ok dialog. But the toast texts for those are not fixed anywhere in the present expectations apart from BUTTON_NO and BUTTON_02, so I would be guessing at strings. The process-death test already covers every dialog kind. I leave both areas alone and stay with cases whose expected outputs follow from formats the suite already asserts.

No new imports are needed. ArrayList, View, ShadowDialog, ListView, assertFalse and assertEquals are all in use already. The new helpers sit next to the ones they build on: the text overload and the check-mark helper after the positional clickItem, and the new-folder helper after input, which it calls. Each new test uses the open helper and some of the press, clickItem and assertToasts helpers. assertToasts resets the toast shadow, so toasts from one dialog cannot satisfy a later expectation within the same test.

Every existing expectation keeps its text. The multi-choice test still expects "[0,1,4,]". The single test still expects index 4. The folder test still expects the canonical made path and "tag1". The file test still expects the photo.PNG path. The date test still expects both preset toasts and the disabled OK. Only assertions are added, and the folder and file tests now fail earlier and more clearly when an expected list item is absent.

@@ -66,15 +66,45 @@
     public void choiceDialogsReportTheChosenItems() {
         AlertDialog single = open(R.id.activityTestDialogsButtonItestDialogChooseOneItemFromList);
         clickItem(single, 4);
+        assertEquals(4, single.getListView().getCheckedItemPosition());
         press(single, DialogInterface.BUTTON_POSITIVE);
         assertToasts("Result from Dialog: ButtonClicked == BUTTON_OK", "Result from Dialog: Selected item index: 4");
 
         // 0, 3 and 4 start checked: 1 is checked and 3 unchecked
         AlertDialog multi = open(R.id.activityTestDialogsButtonItestDialogChooseMultipleItemsFromList);
+        assertChecked(multi, true, false, false, true, true);
         clickItem(multi, 1);
         clickItem(multi, 3);
+        assertChecked(multi, true, true, false, false, true);
         press(multi, DialogInterface.BUTTON_POSITIVE);
         assertToasts("Result from Dialog: Selected items indexes:\n[0,1,4,]");
+    }
+
+    @Test
+    public void singleChoiceReportsTheLastTappedItem() {
+        AlertDialog single = open(R.id.activityTestDialogsButtonItestDialogChooseOneItemFromList);
+        clickItem(single, 4);
+        clickItem(single, 2);
+        assertEquals(2, single.getListView().getCheckedItemPosition());
+        press(single, DialogInterface.BUTTON_POSITIVE);
+        assertToasts("Result from Dialog: ButtonClicked == BUTTON_OK", "Result from Dialog: Selected item index: 2");
+    }
+
+    @Test
+    public void multiChoiceReportsTheStartingItemsWhenNothingChanges() {
+        press(open(R.id.activityTestDialogsButtonItestDialogChooseMultipleItemsFromList),
+                DialogInterface.BUTTON_POSITIVE);
+        assertToasts("Result from Dialog: Selected items indexes:\n[0,3,4,]");
+
+        // Each item tapped twice ends as it started
+        AlertDialog multi = open(R.id.activityTestDialogsButtonItestDialogChooseMultipleItemsFromList);
+        clickItem(multi, 1);
+        clickItem(multi, 1);
+        clickItem(multi, 4);
+        clickItem(multi, 4);
+        assertChecked(multi, true, false, false, true, true);
+        press(multi, DialogInterface.BUTTON_POSITIVE);
+        assertToasts("Result from Dialog: Selected items indexes:\n[0,3,4,]");
     }
 
     @Test
@@ -82,19 +112,38 @@
         File sub = new File(Environment.getExternalStorageDirectory(), "sub");
         assertTrue(sub.mkdirs());
         AlertDialog dialog = open(R.id.activityTestDialogsButtonItestChooseDirectory);
-        clickItem(dialog, indexOf(dialog, "sub"));
-
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "New folder", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(nameDialog).setText("made");
-        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        clickItem(dialog, "sub");
+        newFolder(dialog, "made");
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         File made = new File(sub.getCanonicalFile(), "made");
         assertTrue(made.isDirectory());
         assertToasts("Button clicked: BUTTON_OK", "Result from Dialog: " + made.getPath(), "Used tag: tag1");
+    }
+
+    @Test
+    public void folderDialogCreatesAFolderInTheStartFolder() throws Exception {
+        AlertDialog dialog = open(R.id.activityTestDialogsButtonItestChooseDirectory);
+        newFolder(dialog, "top");
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        File top = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "top");
+        assertTrue(top.isDirectory());
+        assertToasts("Button clicked: BUTTON_OK", "Result from Dialog: " + top.getPath(), "Used tag: tag1");
+    }
+
+    @Test
+    public void folderDialogBackFromASubfolderListsItsParentAgain() {
+        File sub = new File(Environment.getExternalStorageDirectory(), "sub");
+        assertTrue(new File(sub, "inner").mkdirs());
+        AlertDialog dialog = open(R.id.activityTestDialogsButtonItestChooseDirectory);
+        clickItem(dialog, "sub");
+        assertTrue(indexOf(dialog, "inner") >= 0);
+        assertEquals(-1, indexOf(dialog, "sub"));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(indexOf(dialog, "sub") >= 0);
+        assertEquals(-1, indexOf(dialog, "inner"));
     }
 
     /** Back climbs from a start folder outside both roots up to the filesystem's root and stays there. */
@@ -117,11 +166,17 @@
         assertTrue(pics.mkdirs());
         assertTrue(new File(pics, "photo.PNG").createNewFile());
         assertTrue(new File(pics, "notes.txt").createNewFile());
+        assertTrue(new File(pics, "small.png").createNewFile());
+        assertTrue(new File(pics, "image.png.txt").createNewFile());
+        assertTrue(new File(pics, "inner").mkdirs());
         AlertDialog dialog = open(R.id.activityTestDialogsButtonItestChooseFile);
-        clickItem(dialog, indexOf(dialog, "pics/"));
+        clickItem(dialog, "pics/");
 
         assertEquals(-1, indexOf(dialog, "notes.txt"));
-        clickItem(dialog, indexOf(dialog, "photo.PNG"));
+        assertEquals(-1, indexOf(dialog, "image.png.txt"));
+        assertTrue(indexOf(dialog, "small.png") >= 0);
+        assertTrue(indexOf(dialog, "inner/") >= 0);
+        clickItem(dialog, "photo.PNG");
         assertToasts("Button clicked: BUTTON_OK", "Result from Dialog: " + new File(pics, "photo.PNG").getPath());
     }
 
@@ -141,6 +196,18 @@
         AlertDialog dialog = open(R.id.activityTestDialogsButtonItestChooseDate);
         ((EditText) dialog.findViewById(R.id.dialogDateTimePickerEditTextDay)).setText("");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void dateTimePickerTurnsOkBackOnWhenTheDayIsTypedAgain() {
+        AlertDialog dialog = open(R.id.activityTestDialogsButtonItestChooseDate);
+        EditText day = dialog.findViewById(R.id.dialogDateTimePickerEditTextDay);
+        day.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        day.setText("5");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertToasts("Date: 2014/12/5", "Time: 11:10 PM");
     }
 
     /** After the process died the restored screen starts without its dialogs, whose listeners are gone. */
@@ -171,6 +238,19 @@
         assertToasts("Button clicked: BUTTON_OK", "Result from Dialog: abcdefghijklmnopqrstuvwxy");
     }
 
+    @Test
+    public void textInputReportsShortAndFullLengthTextWhole() {
+        AlertDialog shortText = open(R.id.activityTestDialogsButtonItestInputText);
+        input(shortText).setText("abc");
+        press(shortText, DialogInterface.BUTTON_POSITIVE);
+        assertToasts("Button clicked: BUTTON_OK", "Result from Dialog: abc");
+
+        AlertDialog fullText = open(R.id.activityTestDialogsButtonItestInputText);
+        input(fullText).setText("abcdefghijklmnopqrstuvwxy");
+        press(fullText, DialogInterface.BUTTON_POSITIVE);
+        assertToasts("Button clicked: BUTTON_OK", "Result from Dialog: abcdefghijklmnopqrstuvwxy");
+    }
+
     /** Presses a button of the screen and returns the dialog that it shows. */
     private AlertDialog open(int buttonId) {
         activity.findViewById(buttonId).performClick();
@@ -190,6 +270,21 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the list item with the given text, which must be listed. */
+    private static void clickItem(AlertDialog dialog, String item) {
+        int position = indexOf(dialog, item);
+        assertTrue(item, position >= 0);
+        clickItem(dialog, position);
+    }
+
+    /** Compares the check marks of the first items of a choice list. */
+    private static void assertChecked(AlertDialog dialog, boolean... checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("item " + i, checked[i], list.isItemChecked(i));
+        }
     }
 
     private static int indexOf(AlertDialog dialog, String item) {
@@ -207,6 +302,17 @@
         return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** Taps the folder dialog's new folder button and confirms the given name. */
+    private static void newFolder(AlertDialog dialog, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "New folder", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(nameDialog).setText(name);
+        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void assertToasts(String... texts) {
         for (String text : texts) {
             assertTrue(text, ShadowToast.showedToast(text));
